The character fragment tests cover only two exp amounts: none at all, and far more than needed. Nothing checks a player whose exp falls just short of an upgrade, or who can pay for the first STR upgrade but not the second. In those cases the upgrade should be refused, and the shown and saved exp should stay exactly as it was. These cases are the most likely place for an off-by-one or a partial deduction to slip through, so they need cases of their own. Seeding exp into the store should also become easy to repeat.

The test class hosts CharacterFragment in a bare activity and drives the STR upgrade button. It has two cases. The first runs on a fresh store with 0 exp and expects the "not enough exp" dialog. The second seeds 1000 exp and follows two upgrades that cost 100 and then 200. So the tests cover a store with nothing in it and a store with plenty, and nothing near the actual costs.

That leaves the interesting boundaries unchecked. The affordability check could compare the wrong way, or it could deduct the cost before deciding to refuse. It could also let a refused click raise the level or save a changed value. None of the current assertions would notice any of these, because 0 is far below 100 and 1000 covers everything the second test does.

The exp seeding is also written inline. It pauses the controller, opens the SnappyDB store with DBFactory.open, calls putInt("exp", 1000), closes the store and resumes. Repeating those five lines in each new case would be noisy and easy to get subtly wrong, for example by forgetting the pause. So I move the sequence into a private giveExp(int) helper at the bottom of the class, and move the comment explaining the pause and resume onto it. The existing test then calls giveExp(1000) and behaves exactly as before. The helper declares throws Exception, as the 1000-exp test method already does for the checked store exceptions.

The first new case seeds 99 exp. That is one below the 100 the header says STR 2 costs, so it sits on the lower side of the first boundary. The click must show the dialog_expnotenough message, and STR 1, Level 1 and "Exp 99" must all stay on screen. After a pause, TestSupport.storedInt("exp") must read 99, which proves a refusal does not write a reduced amount back. I chose 99 over exactly 100 on purpose. Whether an exact match is enough depends on the fragment's comparison, which I would have to check first, whereas 99 must be refused whether that comparison is strict or not.

The second new case seeds 250. The first click costs 100 and leaves 150, so it must show STR 2 and "Exp 150". Level 2 brings the class-unlock dialog, as the existing test shows, so I dismiss it before the next click. Otherwise dialogMessage() would still report the unlock text. The second click would cost 200 against 150, so it must show the not-enough dialog while STR 2, Level 2 and "Exp 150" stay. After a pause the stored exp must be 150. Under the current file none of this is checked. With the new cases, a fragment that subtracted 200 and went to -50, or that showed STR 3, would fail at once.

To compare with the existing flow: 1000 gives 900 after the first upgrade and 700 after the second, and the stored 700 is still checked after pause. With 250 the same first step gives 150, and the second step must be refused. Together the two cases show that the cost sequence charges 200 for the second step and also refuses it when the player cannot pay.

I considered asserting on an exact 100 or an exact 300, which would pin the comparison operator. I am not sure the fragment intends an exact match to be enough, and a test that fixes one reading could encode a choice nobody made. The 99 and 250 values test refusal without depending on that. I also kept the checks to views and keys the file already uses: the STR button and text, the class level and exp text, and the "exp" key in the store. I use no other stat buttons, since I have not confirmed their ids.

Each case still gets a freshly started host through the field initialisers, so the new tests share no state with the old ones. The 99 case never reaches level 2, so no unlock dialog gets in the way of dialogMessage(). In the 250 case the dismiss before the second click matters for the reason given above. I also update the header comment so that it describes the two new amounts and what they should produce, since it currently lists only the no-exp and 1000-exp paths.

No existing check is dropped or loosened. The 1000-exp test keeps all its assertions, including the five-row class list, and only the way it seeds exp changes.

@@ -2,7 +2,8 @@
  * Hosts CharacterFragment in a bare activity with SnappyDB as its store and checks stat upgrades
  * paid with exp. With no exp, an upgrade is refused with a dialog. With 1000 exp, two STR upgrades
  * cost 100 and then 200; the first raises the level to 2 and unlocks four classes once, and the
- * class change screen then lists them.
+ * class change screen then lists them. With 99 exp the first upgrade is refused, and with 250 exp the
+ * second one is; a refused upgrade leaves the shown and stored exp untouched.
  */
 package com.pelvonix.rpgsimulator.CharacterPage;
 
@@ -48,14 +49,23 @@
     }
 
     @Test
+    public void expJustBelowTheFirstCostIsRefusedAndKept() throws Exception {
+        giveExp(99);
+        assertEquals("Exp 99", text(activity, R.id.home_class_exp));
+
+        activity.findViewById(R.id.home_str_upgrade_btn).performClick();
+        assertEquals(activity.getString(R.string.dialog_expnotenough), dialogMessage());
+        assertEquals("STR 1", text(activity, R.id.home_str_text));
+        assertEquals("Level 1", text(activity, R.id.home_class_level));
+        assertEquals("Exp 99", text(activity, R.id.home_class_exp));
+
+        controller.pause();
+        assertEquals(99, TestSupport.storedInt("exp"));
+    }
+
+    @Test
     public void reachingLevelTwoUnlocksFourClassesAndIsSaved() throws Exception {
-        // Pausing, writing exp straight into the store and resuming makes the fragment pick up the
-        // new value on resume.
-        controller.pause();
-        DB db = DBFactory.open(activity);
-        db.putInt("exp", 1000);
-        db.close();
-        controller.resume();
+        giveExp(1000);
 
         activity.findViewById(R.id.home_str_upgrade_btn).performClick();
         assertEquals("STR 2", text(activity, R.id.home_str_text));
@@ -77,4 +87,36 @@
         // Five rows: the four unlocked classes plus one already available.
         assertEquals(5, ((ListView) classChange.findViewById(R.id.classchange_listview)).getAdapter().getCount());
     }
+
+    @Test
+    public void secondUpgradeIsRefusedWhenExpOnlyCoversTheFirst() throws Exception {
+        giveExp(250);
+
+        activity.findViewById(R.id.home_str_upgrade_btn).performClick();
+        assertEquals("STR 2", text(activity, R.id.home_str_text));
+        // 250 minus the 100 paid for STR 2 leaves 150, short of the 200 that STR 3 costs.
+        assertEquals("Exp 150", text(activity, R.id.home_class_exp));
+        TestSupport.latestDialog().dismiss();
+
+        activity.findViewById(R.id.home_str_upgrade_btn).performClick();
+        assertEquals(activity.getString(R.string.dialog_expnotenough), dialogMessage());
+        assertEquals("STR 2", text(activity, R.id.home_str_text));
+        assertEquals("Level 2", text(activity, R.id.home_class_level));
+        assertEquals("Exp 150", text(activity, R.id.home_class_exp));
+
+        controller.pause();
+        assertEquals(150, TestSupport.storedInt("exp"));
+    }
+
+    /**
+     * Pausing, writing exp straight into the store and resuming makes the fragment pick up the new
+     * value on resume.
+     */
+    private void giveExp(int exp) throws Exception {
+        controller.pause();
+        DB db = DBFactory.open(activity);
+        db.putInt("exp", exp);
+        db.close();
+        controller.resume();
+    }
 }
